When an expression flow blocks the section, the steps that mark the result for undo and show the flow's message are written out twice: once for the real-time flow and once for the post-field flow. A change to one can silently miss the other. The blocking response should be defined once and serve both cases, with users seeing exactly the same behaviour as today.

`executeExpressions` handles two sources of an `ExpressionsFlow`: the one already executed in real time, and the one returned by `executePostFieldExpressions`. When either reports flow 3, the code sets undo on the result and then sets a message with a `DialogDismissBehaviorOnActivityFields` and the toast option. Apart from the `return` that ends the post-field one, the two branches differ only in which local variable they read and in how the arguments are wrapped across lines. Nothing in the code says they must agree, and the differing layout makes it hard to confirm that they do.

The part most likely to drift is the constructor call. Its second argument is 1 or 0 depending on `isClearFieldsOfLastShowedPage()`, followed by `null` and `false`. Someone adjusting what happens on dismissal would have to find both calls and keep the positional values aligned. Forgetting `setUndo(true)` in one of them would be worse, since the result would then show a blocking message without being marked for undo. I want both statements in one private method that takes the flow, so that a blocking flow always gets both.

The other option is to pick a single flow first and have only one check for 3 afterwards. That removes the second branch too, but it tangles the order of evaluation: post-field expressions must run only when the real-time flow does not stop. Today the `else` states that plainly, and I prefer to keep it. So the two comparisons with 3 stay where they are, the `return` after the post-field case stays, and only the bodies become a call. I leave flow 2 alone, because its message saves on dismissal and is a different response.

Take a real-time flow with value 3, message "Check the total", the clear flag true and the toast flag false. At present undo becomes true, and the message is set with a dismiss behaviour built from the activity, 1, `null` and `false`, with the toast option false. Through the shared method the same object supplies the same values, so the result is identical. A post-field flow with value 3, the clear flag false and the toast flag true gives 0 in the dismiss behaviour and true for the toast option, both now and afterwards. Undo is still set before the message in both cases.

The method is private, so the subclasses for saving and for moving to the next page keep the contract they have. The existing description of the flow values remains accurate, and the shared method only needs a short comment on its own role. A test should pin down both sources with flow 3, each with the clear flag on and off, checking undo, the message text and the toast option. It should also check that a blocking real-time flow keeps post-field expressions from running, since that ordering is the one thing a later simplification could easily break.

@@ -102,6 +102,22 @@
 	}
 
 	/**
+	 * Response shared by the real-time and post-field expressions when their flow is 3: marks the
+	 * result for undo and shows the message of the flow.
+	 */
+	private void blockWithExpressionsMessage(ExpressionsFlow blockingFlow){
+		this.getResult().setUndo(true);
+
+		this.getResult().setMessage(blockingFlow.getMessage(),
+									new DialogDismissBehaviorOnActivityFields(
+											this.getActivity(),
+											blockingFlow.isClearFieldsOfLastShowedPage() ? 1 : 0,
+											null,
+											false),
+									blockingFlow.isShowMessageAsToast());
+	}
+
+	/**
 	 * The real-time expression flow is checked first, and post-field expressions run only when it
 	 * does not stop with flow 3. For post-field expressions, flow 3 marks undo and shows the
 	 * message. Flow 2 shows the message and saves only when it is dismissed. Flow 1 saves at once.
@@ -111,12 +127,7 @@
 		ExpressionsFlow expressionsFlow = ExpressionsController.getInstance(getActivity()).getExpressionFlowExecutedInRealTime();
 
 		if (expressionsFlow.getFlow() == 3){
-            this.getResult().setUndo(true);
-			
-			this.getResult().setMessage(expressionsFlow.getMessage(),
-										new DialogDismissBehaviorOnActivityFields(
-												this.getActivity(), expressionsFlow.isClearFieldsOfLastShowedPage() ? 1 : 0,	null, false),
-										expressionsFlow.isShowMessageAsToast());
+			blockWithExpressionsMessage(expressionsFlow);
 	    }
 		 else{
 
@@ -124,15 +135,7 @@
 			ExpressionsFlow expressionExecutedAfterFields = ExpressionsController.getInstance(getActivity()).executePostFieldExpressions(TaskExecutionManager.getInstance());						
 			
 			if (expressionExecutedAfterFields.getFlow() == 3){                
-				this.getResult().setUndo(true);
-				
-				this.getResult().setMessage(expressionExecutedAfterFields.getMessage(),
-											new DialogDismissBehaviorOnActivityFields(
-													this.getActivity(),
-														expressionExecutedAfterFields.isClearFieldsOfLastShowedPage() ? 1 : 0,												
-														null,
-														false),
-										    expressionExecutedAfterFields.isShowMessageAsToast());
+				blockWithExpressionsMessage(expressionExecutedAfterFields);
 
 				 return;
 			}
